Confirming "rendre la parole à tous" or the removal of the initiator can start the same moderation call twice when the confirm button is pressed again before its dialog disappears. Each opened confirmation should start its action at most once; a repeated press should do nothing.

Kinds 16 and 20 both set their confirm flag to false, read groupId from uiState and launch a coroutine in viewModelScope. Neither looks at the flag before clearing it. Clearing showRendreLaParoleATousConfirm or showRetirerInitiateurConfirm only asks the UI to close the dialog, so a fast second tap can probably still reach the button before the dialog is gone. That second tap writes false over false and launches the call again.

The flag already records whether a confirmation is pending, so I can use it as the guard: the branch proceeds only if the flag is true, and it clears the flag before launching. Keeping the Job and ignoring presses while it is active would need new state, and it would let a late tap through once the first call had finished. Disabling the button in the dialog would still depend on the UI redrawing in time.

Take kind 16 with showRendreLaParoleATousConfirm at true and two quick presses. Today rendreLaParoleATous is launched twice with the current groupId. With the guard, the first press finds true, sets false and launches once, while the second finds false and does nothing. Kind 20 behaves the same way with showRetirerInitiateurConfirm and retirerInitiateur. If the dialog is opened again, the flag returns to true and a new confirmation works normally, even if the earlier call is still running.

One consequence is visible to callers: invoking kind 16 or 20 while its flag is false no longer launches anything. I still have to check that no caller uses these kinds without raising the dialog first. The check and the write are not atomic, which is fine as long as presses arrive on the main thread, as they probably do. A test should invoke each callback twice with the flag initially true and expect one moderation call, then invoke it with the flag false and expect none.

@@ -151,11 +151,14 @@
 
         16 -> {
             // The confirm flag is cleared before launching, so the dialog closes without waiting
-            // for rendreLaParoleATous; the group id is read at click time.
-            viewModel.showRendreLaParoleATousConfirm.value = false
-            val groupId = viewModel.uiState.value.groupId
-            viewModel.viewModelScope.launch {
-                viewModel.rendreLaParoleATous(groupId)
+            // for rendreLaParoleATous; the group id is read at click time. A repeated press finds
+            // the flag already cleared and does nothing.
+            if (viewModel.showRendreLaParoleATousConfirm.value) {
+                viewModel.showRendreLaParoleATousConfirm.value = false
+                val groupId = viewModel.uiState.value.groupId
+                viewModel.viewModelScope.launch {
+                    viewModel.rendreLaParoleATous(groupId)
+                }
             }
         }
 
@@ -199,11 +202,13 @@
 
         20 -> {
             // Same order as kind 16: close the initiator-removal dialog, then launch
-            // retirerInitiateur for the current group.
-            viewModel.showRetirerInitiateurConfirm.value = false
-            val groupId = viewModel.uiState.value.groupId
-            viewModel.viewModelScope.launch {
-                viewModel.retirerInitiateur(groupId)
+            // retirerInitiateur for the current group, once per opened dialog.
+            if (viewModel.showRetirerInitiateurConfirm.value) {
+                viewModel.showRetirerInitiateurConfirm.value = false
+                val groupId = viewModel.uiState.value.groupId
+                viewModel.viewModelScope.launch {
+                    viewModel.retirerInitiateur(groupId)
+                }
             }
         }
 
